The confirmation shown before a store logo is uploaded names only the selected file, so someone can approve a tiny or oversized image unnoticed. Show the image's pixel dimensions there too. If they cannot be read, say they are unknown and still ask.

The "Upload Logo" prompt asks whether the user is sure and then gives one fact, `Selected file: $filename`. A file name says little about whether an image suits a logo: a thumbnail and a full-size photo can have equally plausible names. The prompt is the natural moment to catch a wrong pick, and `uri` is the only extra input needed to describe the image there.

I want only the dimensions, so I set `inJustDecodeBounds` on `BitmapFactory.Options`. `decodeStream` then fills in `outWidth` and `outHeight` without allocating the pixels. Decoding the whole bitmap before asking would also give the numbers, but it would waste memory whenever the user declines. Rejecting images outside some range is another option, but nothing here establishes what range is acceptable, so I leave that judgement to the user.

Reading the image before the prompt brings a new risk: `openInputStream` can throw, for example when the content no longer exists, and the user would then never be asked. I therefore wrap the read in `runCatching` and let the text fall back to `unknown`. The same fallback covers content that is not an image, where the decoder sets the bounds to -1, and a null stream, where they keep their initial 0. Checking both values for being at most 0 handles all of these cases. `use` closes the stream in every case. The upload probably opens the URI again for itself, so consuming this stream should not affect it.

For a 512 by 512 image called `logo.png`, the prompt now ends with `Selected file: logo.png`; afterwards a further line reads `Image size: 512 x 512 pixels`. For a text file called `notes.txt`, the prompt today shows only the name, and afterwards it adds `Image size: unknown`. The new line shares the indentation of its neighbours, so `trimIndent` still strips them evenly. A test should pin down a readable image, a non-image and a URI that fails to open, checking in the last case that the prompt still appears.

@@ -34,6 +34,7 @@
         """
                         Are you sure you want to upload the selected logo?
                         Selected file: $filename
+                        Image size: ${describeImageSize(context, uri)}
                         """.trimIndent()
     )
 
@@ -91,3 +92,19 @@
 
 /** The upload itself posts EventSiteLogoUpdated (Store.uploadLogo); this records it. */
 private fun onLogoUploaded() = timber.log.Timber.i("Site logo uploaded")
+
+/** Describes the pixel dimensions of the image at [uri], or "unknown" if they cannot be read. */
+private fun describeImageSize(context: Context, uri: Uri): String {
+    // Only the bounds are decoded, so a large image costs no bitmap memory before the user agrees.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // A failure to open the image must not keep the prompt from appearing; the bounds then stay 0.
+    runCatching {
+        context.contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    // The decoder sets the bounds to -1 if the content is not an image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return "unknown"
+    return "${options.outWidth} x ${options.outHeight} pixels"
+}
